When an activity is started through `a0` or `b0`, the caller often has no say in how it is launched. `b0` takes no setup at all, and a block that fills a Bundle can only supply extras. Starting from an application context, or clearing the screens above an existing activity, is therefore impossible in those cases. Callers should be able to give launch flags whenever they start an activity with `a0` or `b0`, or build an intent with `r`. Flags that a block sets itself must survive, and every call made today must compile and behave as it does now.

`b0` creates `Intent(context, kClass.java)` and hands it directly to `context.startActivity`. The intent never leaves the function, so the caller has no chance to set anything on it. `a0` passes its block to `r` and starts the result in the same statement, so the block is the only way to influence that intent.

Whether the block is enough depends on its kind. In `r`, a block that is a Kotlin `Lambda` or an instance of a synthetic class receives the Intent and can call `addFlags` itself. Any other block receives a fresh Bundle, which then goes into `putExtras`. The `BundleInitializer` overload likewise passes only a Bundle. Launch flags live on the Intent and not in its extras, so a Bundle filler has nowhere to put them.

This matters because `context` is declared as a plain `Context`. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, and recent versions throw an `AndroidRuntimeException` without it. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are other ordinary needs, for example when returning to a main screen. A caller of `b0` who needs any of these today has to switch to `a0` or `r` with a lambda, or write the intent by hand.

I considered adding `FLAG_ACTIVITY_NEW_TASK` automatically whenever the context is not an activity. That covers only one of the flags, and it requires a guess about wrapped contexts, because a themed wrapper around an activity is not an `Activity` instance either. An explicit argument leaves the decision with the caller, who knows which task the screen belongs in. I also rejected handing the Intent to Bundle fillers, because their parameter is a Bundle and the call would fail with a cast error.

The position of the new argument needs care. If I gave the existing `r` and `a0` a defaulted `flags` after `block`, trailing-lambda calls would stop compiling, since the trailing lambda always goes to the last parameter. If I put a defaulted `flags` before `block`, a call that passes the block positionally as its third argument would stop compiling. Separate overloads with a required `flags` between `context` and `block` avoid both problems, and they still allow the trailing-lambda form. `b0` has no block, so a last parameter with default 0 is enough there. `@JvmOverloads` keeps its two-argument JVM signature for Java callers and for classes that are already compiled.

The flags have to be applied after the block. A lambda may assign `intent.flags = ...`, which replaces the whole value, so anything set beforehand would be lost. The new `r` overloads therefore call the existing three-argument `r` and then `addFlags` on the intent it returns. `addFlags` combines the bits with a bitwise or, so the result is the union of what the block sets and what the caller asks for. Using `setFlags` at that point would make the opposite mistake and discard the block's own flags.

Delegating to the existing `r` also keeps the choice between Intent and Bundle in one place. The same block object is passed through, so the check on its class gives the same answer with or without flags. The new `a0` overloads start what the flagged `r` builds, which means that starting an activity and building its intent cannot drift apart. Each `BundleInitializer` overload gets a counterpart with flags, because that type has its own overload today and its users are among the ones who cannot reach the Intent.

Take `b0` with an application context. Today the intent's flags are 0, and a recent Android version refuses to start it. With `Intent.FLAG_ACTIVITY_NEW_TASK` as the third argument, the flags become 0x10000000 and the start meets the platform's requirement. Without a third argument the value added is 0, the flags stay 0, and the outcome is the same as now.

For `r`, suppose a lambda adds `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. The three-argument call returns an intent with exactly that value, and it continues to do so. Passing `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, along with the same lambda gives 0x24000000. With a `BundleInitializer` and the same argument, the flags are 0x20000000 and the extras are the ones the initializer wrote.

Two limits should be clear to callers. The argument can only add flags, so it cannot take away one that a lambda has set. It is also a plain `Int`, so a wrong constant is not caught by the compiler. The object's KDoc should therefore say which values are meant and that 0 has no effect. I don't want a wrapper type for this, since Android's own API uses the same integers.

Tests should pin the combined value for a lambda that sets its own flags, including one that assigns `intent.flags` instead of adding to it. They should also check that a Bundle filler yields both its extras and the requested flags, and that `b0` without the argument starts an intent with flags 0. One call with a trailing lambda and one with a positional block, both without flags, are worth keeping as compile-time checks on the existing forms.

@@ -12,6 +12,9 @@
 /**
  * App helpers the shrinker moved under this name: the analytics screen name of an activity,
  * string lookup, intents for the app's own activities and the ad response extras as params.
+ *
+ * The launch flags taken below are the `Intent.FLAG_ACTIVITY_…` values, combined with `or`. They
+ * are added to the flags an intent already has, so 0 changes nothing.
  */
 object f_2 {
 
@@ -50,10 +53,26 @@
             else intent.putExtras(Bundle().also { @Suppress("UNCHECKED_CAST") (block as (Any?) -> Any?)(it) })
         }
 
+    /**
+     * [r] with the launch [flags] added once [block] has run. A [block] that fills a Bundle cannot
+     * set flags itself; those set by a lambda that fills the Intent are kept.
+     */
+    @JvmStatic
+    fun r(kClass: KClass<*>, context: Context, flags: Int, block: (Intent) -> Any?): Intent =
+        r(kClass, context, block).addFlags(flags)
+
     /** [r] for a [BundleInitializer], typed as the Bundle filler it is. */
     @JvmStatic
     fun r(kClass: KClass<*>, context: Context, block: BundleInitializer): Intent =
         Intent(context, kClass.java).putExtras(Bundle().also(block))
+
+    /**
+     * [r] for a [BundleInitializer], with the launch [flags] added to the intent that carries its
+     * extras.
+     */
+    @JvmStatic
+    fun r(kClass: KClass<*>, context: Context, flags: Int, block: BundleInitializer): Intent =
+        r(kClass, context, block).addFlags(flags)
 
     /**
      * An intent for the activity [kClass] with [data] as its data URI when given. The trailing
@@ -70,16 +89,35 @@
         context.startActivity(r(kClass, context, block))
     }
 
+    /**
+     * [a0] with the launch [flags] added to the intent after [block] has set it up, such as
+     * FLAG_ACTIVITY_NEW_TASK to start from a [context] that is not an activity.
+     */
+    @JvmStatic
+    fun a0(kClass: KClass<*>, context: Context, flags: Int, block: (Intent) -> Any?) {
+        context.startActivity(r(kClass, context, flags, block))
+    }
+
     /** [a0] for a [BundleInitializer]. */
     @JvmStatic
     fun a0(kClass: KClass<*>, context: Context, block: BundleInitializer) {
         context.startActivity(r(kClass, context, block))
     }
 
-    /** Starts the activity [kClass]. */
+    /** [a0] for a [BundleInitializer], with the launch [flags] added to the intent. */
     @JvmStatic
-    fun b0(kClass: KClass<*>, context: Context) {
-        context.startActivity(Intent(context, kClass.java))
+    fun a0(kClass: KClass<*>, context: Context, flags: Int, block: BundleInitializer) {
+        context.startActivity(r(kClass, context, flags, block))
+    }
+
+    /**
+     * Starts the activity [kClass], with the launch [flags] on its intent; none by default. A
+     * [context] that is not an activity needs FLAG_ACTIVITY_NEW_TASK among them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun b0(kClass: KClass<*>, context: Context, flags: Int = 0) {
+        context.startActivity(Intent(context, kClass.java).addFlags(flags))
     }
 
     /**
